The free-text row copies every change into its item, but nobody outside the row learns that anything changed. A screen that wants to enable a save button or warn about unsaved input has to poll the items. Let a screen ask the row to tell it when the user changes the text, and say which item changed and what the text now is. Filling the row from an item must not count as a change, nor should a keyboard update that leaves the text the same. Rows that nobody asks to be told about must behave exactly as they do today.

The row's watcher does two things in afterTextChanged: it stores the text with mDetailItem.setSubTitle and it calls shouldShowRequired. Both stay inside the row and its item. mEditText is private, so a screen has no proper way to attach a watcher of its own, and the only outward trace of typing is that getSubTitle returns something different the next time someone asks. For a form that wants to react at once, that is too little.

A raw watcher would not be enough even if the field were reachable. createView calls mEditText.setText, and that fires the same watcher as typing does. In a recycled list, scrolling alone would then look like a stream of edits, and a screen would mark its data as changed before the user has touched anything. So the row has to separate the two cases itself, since it is the one place that knows when it is filling the field.

I want a small listener on the view, called with the item and the new text. The item has to be part of the call because the view outlives any single binding: the recycler utility builds the view when it makes the view holder, and the item later calls setup(this) on it. A listener that only received a string would have to work out which row it came from, and could easily get that wrong once the view is reused. For the same reason the listener belongs to the view and survives setup; whoever creates the view sets it once.

To tell binding apart I use a boolean, mIsBinding, raised just before setText in createView and lowered right after it. The watcher runs synchronously within setText, so the flag covers exactly that call. The obvious alternative is to take the watcher off the field around setText and put it back. That would also silence the write to the item, and the write does matter in one case: a null subtitle becomes an empty string on the item when the field is filled. Keeping the watcher attached leaves that as it is.

There is a second source of noise. Some keyboards replace the word being composed with the identical word, and afterTextChanged fires although nothing differs. I read the item's subtitle before overwriting it and report only when the new text is not equal to it. Calling equals on the new text is safe with a null previous value, because toString on the Editable gives a real string. This comparison also catches most bindings, but not all, which is why the flag is still needed.

Take an item whose subtitle is "flu", and a user who types an x at the end. Under the present lines the item ends up with "flux", the required check runs, and that is all. Under the new lines the same two steps happen first, then the previous value "flu" is compared with "flux", mIsBinding is false, and the listener receives the item together with "flux". If the keyboard then sends "flux" again, the item is written with the same value and the listener hears nothing.

Now bind an item whose subtitle is null. setText(null) puts an empty text in the field, so the watcher sees "" where the item held null. Today the item's subtitle becomes "" and the required check runs, and both still happen afterwards. The two values differ, so the comparison alone would report an edit that nobody made; mIsBinding is true at that moment and suppresses it. Binding an item with "cough" is quiet on both counts, because setup stores the item before the field is filled and the previous value is already "cough".

The order within the watcher matters to the receiver. The listener is called last, after the item has been updated and the marker check has run, so code that looks at the item from inside the callback finds the new text. It also means that a listener which binds the row again from within the callback does no harm here: nothing in the watcher runs after the call, and that nested binding raises and lowers the flag on its own without reporting.

With no listener set, the null check ends the matter and the row does what it did before. setup keeps its signature, so the item's call to it needs no change. Paste, deletion and autofill count as edits, since all of them change the field outside binding, and I think a form would want to hear about them. The header comment describes what a text change leads to, so it should mention the listener too.

A test should pin down five things: typing reports the bound item and the full new text; binding with a value and with null reports nothing, while null still turns into an empty string on the item; replacing the text with the same text stays silent; after a second setup the report carries the second item; and passing null stops the reports. I would also check from inside the callback that the item's subtitle already equals the text handed over.

@@ -2,7 +2,8 @@
  * Labelled free-text row whose text is kept in the item's subtitle. setup binds at once through
  * createView, which applies the base title, enables or disables editing from the item, and fills
  * in the hint and the text. Every text change, whether typed or set by code, is written back to
- * the item's subtitle and re-checks the required marker.
+ * the item's subtitle and re-checks the required marker. A change made outside of binding is also
+ * reported to the OnTextEditedListener, if one is set.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view.input;
 
@@ -20,7 +21,27 @@
 
 public class DhPatientListEditTextView extends DhPatientListBaseEditableView {
 
+    /**
+     * Told when the text of the row is edited, for example by typing, pasting or deleting.
+     * Filling the row from an item is not an edit and is not reported.
+     */
+    public interface OnTextEditedListener {
+
+        /**
+         * Called after the item has taken over the new text.
+         *
+         * @param item the item the row is bound to at the time of the edit
+         * @param text the whole text of the row after the edit, never null
+         */
+        void onTextEdited(DhPatientListEditTextItem item, String text);
+    }
+
     private DhPatientListEditTextItem mDetailItem;
+
+    private OnTextEditedListener mOnTextEditedListener;
+
+    // True only while createView puts the item's text into the field.
+    private boolean mIsBinding;
 
     private EditText mEditText;
 
@@ -55,8 +76,14 @@
             public void afterTextChanged(Editable s) {
                 // This dereferences mDetailItem, so the text must not change before setup has
                 // stored an item.
-                mDetailItem.setSubTitle(s.toString());
-                shouldShowRequired(s.toString());
+                String previous = mDetailItem.getSubTitle();
+                String text = s.toString();
+                mDetailItem.setSubTitle(text);
+                shouldShowRequired(text);
+                // Keyboards may replace a word with the same word, which is no edit either.
+                if(!mIsBinding && !text.equals(previous)) {
+                    notifyTextEdited(text);
+                }
             }
         });
     }
@@ -68,7 +95,10 @@
         String subtitle = mDetailItem.getSubTitle();
         // setText fires the watcher, which writes the same value back to the item and runs the
         // required check; the call below then applies the check for this binding.
+        // The flag keeps the watcher from reporting this as an edit.
+        mIsBinding = true;
         mEditText.setText(subtitle);
+        mIsBinding = false;
         shouldShowRequired(subtitle);
     }
 
@@ -78,10 +108,29 @@
         }
     }
 
+    private void notifyTextEdited(String text) {
+        if(mOnTextEditedListener != null) {
+            mOnTextEditedListener.onTextEdited(mDetailItem, text);
+        }
+    }
+
+    /**
+     * Sets the listener for edits of this row, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        mOnTextEditedListener = listener;
+    }
+
     public DhPatientListEditTextItem getDetailItem() {
         return mDetailItem;
     }
 
+    /**
+     * Binds the row to the item. The listener for edits stays set when the row is bound again;
+     * it is handed the item that is bound when the edit happens.
+     */
     public void setup(DhPatientListEditTextItem detailItem) {
         super.setup(detailItem.getTitle(), R.color.dh_text_color_primary, detailItem.isRequired());
         // The item is stored before createView, so the watcher that setText fires finds it.
